The notes screen for an exhibitor only tries to load its notes once, when it opens. If the device is offline at that moment, nothing is requested and the screen just keeps whatever the layout shows by default, with no explanation. If the request fails, the user sees the empty state with no hint of what went wrong. In either case the only way to try again is to leave the screen and come back. Tapping the empty state should reload the notes, and the offline and failure cases should tell the user that they can tap to retry.

Right now onCreate calls getNotes once, and only if AppUtils.isConnectivityAvailable returns true. When it returns false, the existing comment says exactly what happens: no request is sent, and neither note_list nor no_notes has its visibility changed. The user gets a screen that may be blank, with no message. In onError the empty state is shown, but the comment there admits it comes with no message. After either outcome, nothing on screen can trigger another load. onBackPressed, addNote and viewNoter all navigate away and finish the activity.

The missing piece is a way to reload from inside the screen. The empty-state layout no_notes is the obvious place to put it. It is exactly what the user is looking at when loading did not work, and making it clickable needs no new view in the layout. A pull-to-refresh gesture would need a different container in the layout file. A new retry button would also mean touching the layout. Wiring a click listener onto no_notes keeps the feature within this class.

I plan to pull the "check connectivity, then fetch" logic out of onCreate into a private loadNotes method. Both the first load and every retry will go through it. When connected, it calls getNotes with Integer.toString(exhibitor.getId()), exactly as today. When offline, it now hides note_list, shows no_notes, and raises a toast through AppUtils.showToast, which the file already uses for HTTP errors. That makes offline look the same as any other failed load, and tells the user the empty state is tappable. The click listener on no_notes just calls loadNotes, so an offline retry re-checks connectivity instead of firing a request that is bound to fail.

onError gets a similar hint. It still dismisses the dialog, logs, and switches to the empty state as before, but it now also shows a toast saying the notes could not be loaded and that tapping retries. I leave the 302 branch and the generic error branch alone. The generic branch already shows no_notes plus the ErrorFactory message, so the new listener makes it retryable without further changes.

Retrying means getNotes can now run more than once in the activity's life. Today mSubscription is assigned once and only unsubscribed in onDestroy. With retries, a second call would overwrite the field while the first request might still be in flight. Two onNext callbacks could then race to set visibility and adapters, and onDestroy would only cancel the latest one. The progress dialog is built with setCancellable(true), so the user can dismiss the spinner and tap the empty state again while the first request is still running. To prevent this, getNotes will unsubscribe any previous subscription before assigning the new one. onDestroy keeps its null check and its unsubscribe unchanged.

Here are two examples. First, the screen opens with no connection. Today getNotes is never called, no_notes and note_list keep their layout defaults, and no text appears. With the change, note_list becomes GONE, no_notes becomes VISIBLE, and a toast reads "No internet connection. Tap to retry." If the user then reconnects and taps no_notes, loadNotes sees connectivity and calls getNotes with the exhibitor id. Second, the request fails with an exception. Today it ends at the empty state and a log line. Now the same views change, plus a toast reads "Could not load notes. Tap to retry.", and the tap reloads.

Nothing changes for callers. The intent extras read and written, the onBackPressed, addNote and viewNoter navigation, and the addNote entry point used by the ButterKnife binding class all stay as they are. The network call still takes the same three preference ids and the exhibitor id. The offline comment in onCreate becomes false and gets replaced, and so does the onError comment about showing no message.

A test should check three things. First, opening offline shows no_notes and the toast without calling ApiService.notes. Second, tapping no_notes while connected issues exactly one request. Third, tapping again while a request is in flight cancels the earlier subscription, so only the newer response updates the views.

@@ -114,10 +114,15 @@
         // null to setText.
         title.setText("" + exhibitor.getCompanyName());
 
-        // When offline, no request is sent and neither the list nor the empty state is switched,
-        // so the layout keeps its initial visibility.
-        if (AppUtils.isConnectivityAvailable(mContext))
-            getNotes(Integer.toString(exhibitor.getId()));
+        // Tapping the empty state asks for the notes again, so an offline or failed load can be
+        // retried without leaving the screen.
+        no_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotes();
+            }
+        });
+        loadNotes();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,11 +180,29 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Requests the notes when a connection is available; when offline it shows the empty state
+     * and a toast telling the user to tap it to retry.
+     */
+    private void loadNotes() {
+        if (AppUtils.isConnectivityAvailable(mContext)) {
+            getNotes(Integer.toString(exhibitor.getId()));
+        } else {
+            note_list.setVisibility(View.GONE);
+            no_notes.setVisibility(View.VISIBLE);
+            AppUtils.showToast(mContext, "No internet connection. Tap to retry.");
+        }
+    }
+
     private void getNotes(String Exhibitor_id) {
         Log.e("getNotes response", AppPreferenceUtils.getSId(mContext) + " " + AppPreferenceUtils.getEId(mContext) + " " + AppPreferenceUtils.getPId(mContext) + " " + Exhibitor_id);
         Observable<Response<NoteResponse>> mobservable = mApiService.notes(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), Exhibitor_id);
         // The spinner is shown before subscribing and dismissed in both onError and onNext.
         showProgressDialog();
+        // A retry replaces any request still in flight, so two responses never race for the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call to a new thread; observeOn brings the callbacks back
         // to the main thread because they change views.
         mSubscription = mobservable.subscribeOn(Schedulers.newThread())
@@ -192,12 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, such as no network, shows the empty state without a message
-                        // to the user.
+                        // Any failure, such as no network, shows the empty state and a toast
+                        // saying that tapping it retries.
                         dismissProgressDialog();
                         Log.e("getNoteserror", e.toString());
                         note_list.setVisibility(View.GONE);
                         no_notes.setVisibility(View.VISIBLE);
+                        AppUtils.showToast(mContext, "Could not load notes. Tap to retry.");
                     }
 
                     @Override
